On Android 13 and later, the live room asks for notification permission only once per stored flag, and never again whatever the user does. Someone who refuses, or swipes the system dialog away, gets no second chance and no explanation of what notifications are for. Give these users one later reminder, after an app restart, that explains the benefit and, if they agree, leads to a place where they can allow notifications. An answered reminder must not return, one closed with the screen may. Installs that already used up their request should get it too. The first request stays as it is.

The permission check runs when the live room component is created. Its comment describes the first stages: a user's first entry only records that the user has been here, and a second entry on Android 13 or later with the permission denied sends the system request. Once that request has gone out, `KEY_REQUEST_POST_NOTIFICATION_PERMISSION_MSG` is stored as true, and every later check returns as soon as it reads that flag. The system dialog is therefore the only conversation the app ever has with the user about notifications.

The flag is written right after `ActivityCompat.requestPermissions`, before anyone can answer. It records that a request was sent, not that the user decided anything. A deliberate refusal, an accidental tap outside the dialog and a rotation at the wrong moment all end the same way. The flag is also not keyed by user id, so a different account using the same store is silenced as well.

The smallest change would be to write the flag only after an answer, or to send the bare request again. I don't want either. Android stops showing the dialog after a second refusal, so an unexplained repeat would probably waste the last one available. What is missing is a reason to say yes, so the second step has to be the app's own dialog, shown before any system prompt.

I keep the first request exactly as it is, with the same key, the same request code 100 and the same moment of writing. The follow-up gets its own boolean, `KEY_NOTIFICATION_FOLLOW_UP_ANSWERED`, in the same store. An install that already holds the old flag needs no migration: the old flag reads true, the new one defaults to false, and that combination means the reminder is still owed. If that store is ever cleared, both flags go together and the sequence starts over consistently.

I keep the new flag per store rather than per user, unlike the entry flag. The permission belongs to the installed app, not to an account, so asking every account on a phone about the same switch would be nagging. The per-user entry flag still decides whether a particular user is far enough along to be asked at all.

Timing needs care. Without a further guard, the reminder could appear on the very next room entry, seconds after a refusal. Worse, if the screen is recreated while the system dialog is still up, a new component would read the old flag as true and the permission as denied, and put the reminder behind the system dialog. I therefore keep `requestSentInThisProcess` in the companion object, where it outlives the component but not the process. While it is true, the reminder waits, so it comes after an app restart at the earliest.

A time-based delay of some days would be another way to space the two steps. It would need a stored timestamp, while these lines only use `getBoolean` and `putBoolean` on the store. The process flag covers both the immediate repeat and the recreation case without a new kind of stored value, so I prefer it for now.

When the user agrees, the right destination depends on what the system still allows. `shouldShowRequestPermissionRationale` returns true after a first refusal, and then the system request can still be shown, so I send it again with code 100. It returns false after repeated refusals, but also when the dialog was only swiped away. I can't tell those two apart, so in both cases I open the app's notification settings page, where the permission can be switched on either way. A device may lack that page, so I catch `ActivityNotFoundException` and leave the room open rather than crash it.

The answered flag is written by the OK button, the Cancel button and the cancel listener, which covers the back key and a tap outside. It is deliberately not written when the dialog appears. A programmatic `dismiss()` doesn't trigger the cancel listener, so a reminder torn down together with the screen counts as unanswered and may come back on the next creation. That avoids repeating the weakness of the first flag.

The dialog holds the activity's window, so it must not outlive the component. I keep a reference in `notificationFollowUpDialog` and dismiss it in `onDestroy`, next to the place where `instanceRef` is cleared. I also skip the reminder if the activity is already finishing, because showing a dialog there is pointless and can fail. Nothing is stored in that case, so the reminder remains available.

I use the platform `AlertDialog` with the system's own OK and Cancel labels, which are already localized. The title and message are constants in the companion object. String resources would be the better home for them if the app is translated, and someone should check that before release, but keeping them together at least makes them easy to move.

Take an install where the first request was refused and the app has since been restarted. Today the check reads the old flag as true and returns, so nothing appears on this or any later entry. With the new code the old flag is true, `requestSentInThisProcess` is false and the answered flag is false, so the reminder appears. OK stores the answer, the rationale check returns true and the system request goes out. Cancel stores the answer and nothing else happens. The next entry shows no reminder in either case.

Now take an eligible user whose old flag is still false. Both the present and the new code send the request and store the flag as true. Leaving and re-entering the room in the same process shows nothing in either version. One small difference is that the present early return skips the final write of the entry flag, while the new path always reaches it. That is harmless, because the prompt is only reached when that flag is already true. The three-mic container's `refreshPririLix()` call through `getInstance()` isn't affected.

Tests should pin down the sequence: the first request sent once, no reminder in the same process, one reminder after a restart, and none after OK, Cancel or the back key. Another case should destroy the component with the reminder open and check that the answered flag stays false. The OK button needs both branches covered, the system request when the rationale check is true and the settings page when it is false. Since the process flag is static, tests that share a process have to reset it or they will affect each other.

@@ -1,7 +1,8 @@
 /*
  * Root component of the public live screen that builds its child components, attaches them and
- * binds them to the fragment's view binding, and on creation may ask once for notification
- * permission. The reward and captain-card children exist only when AppContext.isTargetPackage() is
+ * binds them to the fragment's view binding. On creation it may ask for notification permission:
+ * one system request first and, after an app restart, one reminder that explains the benefit.
+ * The reward and captain-card children exist only when AppContext.isTargetPackage() is
  * true. Otherwise their getters return null, and both building and binding skip them. On create
  * the component registers itself in a static weak reference and clears it on destroy, so
  * getInstance returns null outside that span.
@@ -9,8 +10,13 @@
 package com.cydanix.dranolor.dranolor_api.component
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +41,10 @@
     private val testComponent = TestComponent()
     var gardenEntryComponent = LiveGardenGameEntryComponent()
     var pririLixComponent = LivePririLixComponent()
+
+    // Kept so that onDestroy can close the reminder together with the screen.
+    private var notificationFollowUpDialog: AlertDialog? = null
+
     /**
      * The lazy delegate checks the package once, on first access, and caches the result for this
      * component's lifetime, including a null result.
@@ -67,7 +77,8 @@
      * The prompt can only come on a later entry. The per-user entry flag is read before it is
      * written at the end, so a user's first call sees false and only records the entry. Example:
      * first entry reads false, shows no prompt and stores true; a second entry on Android 13 or
-     * later with the permission denied sends the request.
+     * later with the permission denied goes on to askForNotificationPermission, which picks
+     * between the system request, the reminder and doing nothing.
      */
     private fun checkNotificationPermission() {
         val userId = UserSession.getCurrentUserId()
@@ -80,28 +91,91 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_DENIED
             ) {
-                // Unlike the entry flag, this flag is not keyed by user id, so once it is set it
-                // stops the request for every user sharing that store.
-                val isShowPermissionTip =
-                    KvStoreManager.getStore()
-                        .getBoolean(KEY_REQUEST_POST_NOTIFICATION_PERMISSION_MSG, false)
-                if (isShowPermissionTip) {
-                    return
-                }
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    100
-                )
-                // The flag is written as soon as the request is sent, whatever the user answers,
-                // so the request is made at most once per stored flag.
-                KvStoreManager.getStore().putBoolean(
-                    KEY_REQUEST_POST_NOTIFICATION_PERMISSION_MSG,
-                    true
-                )
+                askForNotificationPermission(activity)
             }
         }
         KvStoreManager.getNotClearStore().putBoolean("has_entered_live_room:$userId", true)
+    }
+
+    /**
+     * Sends the system request the first time and shows the reminder at most until it is answered.
+     * Unlike the entry flag, both flags read here are not keyed by user id, because the permission
+     * belongs to the installed app and not to an account.
+     */
+    private fun askForNotificationPermission(activity: Activity) {
+        val store = KvStoreManager.getStore()
+        if (!store.getBoolean(KEY_REQUEST_POST_NOTIFICATION_PERMISSION_MSG, false)) {
+            requestNotificationPermission(activity)
+            // The flag is written as soon as the request is sent, whatever the user answers, so
+            // the unexplained request is made at most once per stored flag.
+            store.putBoolean(KEY_REQUEST_POST_NOTIFICATION_PERMISSION_MSG, true)
+            requestSentInThisProcess = true
+            return
+        }
+        // Waiting for an app restart keeps the reminder from following a refusal at once, and from
+        // opening behind a system dialog that is still up when the screen is recreated.
+        if (requestSentInThisProcess ||
+            store.getBoolean(KEY_NOTIFICATION_FOLLOW_UP_ANSWERED, false)
+        ) {
+            return
+        }
+        showNotificationFollowUp(activity)
+    }
+
+    private fun requestNotificationPermission(activity: Activity) {
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_CODE_POST_NOTIFICATIONS
+        )
+    }
+
+    /**
+     * Every way in which the user can close the reminder stores the answer. Closing it from
+     * onDestroy does not, so an unanswered reminder may come back on a later entry.
+     */
+    private fun showNotificationFollowUp(activity: Activity) {
+        if (activity.isFinishing) {
+            return
+        }
+        notificationFollowUpDialog = AlertDialog.Builder(activity)
+            .setTitle(NOTIFICATION_FOLLOW_UP_TITLE)
+            .setMessage(NOTIFICATION_FOLLOW_UP_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                markNotificationFollowUpAnswered()
+                openNotificationChoice(activity)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                markNotificationFollowUpAnswered()
+            }
+            .setOnCancelListener { markNotificationFollowUpAnswered() }
+            .show()
+    }
+
+    private fun markNotificationFollowUpAnswered() {
+        KvStoreManager.getStore().putBoolean(KEY_NOTIFICATION_FOLLOW_UP_ANSWERED, true)
+    }
+
+    /**
+     * The system request is used only while the system is sure to show it. Otherwise the user may
+     * have refused for good or only swiped the dialog away, and the settings page serves both.
+     */
+    private fun openNotificationChoice(activity: Activity) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            requestNotificationPermission(activity)
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the user simply stays in the room.
+        }
     }
 
     /**
@@ -159,6 +233,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        notificationFollowUpDialog?.dismiss()
+        notificationFollowUpDialog = null
         instanceRef = null
     }
 
@@ -172,8 +249,18 @@
     companion object {
         private const val KEY_REQUEST_POST_NOTIFICATION_PERMISSION_MSG =
             "REQUEST_POST_NOTIFICATION_PERMISSION_MSG"
+        private const val KEY_NOTIFICATION_FOLLOW_UP_ANSWERED =
+            "NOTIFICATION_FOLLOW_UP_ANSWERED"
+        private const val REQUEST_CODE_POST_NOTIFICATIONS = 100
+        private const val NOTIFICATION_FOLLOW_UP_TITLE = "Turn on notifications?"
+        private const val NOTIFICATION_FOLLOW_UP_MESSAGE =
+            "Notifications are off, so you may miss messages and live room updates. " +
+                    "Would you like to allow them?"
 
         private var instanceRef: WeakReference<PublicLiveRootComponent>? = null
+
+        // Outlives the component but not the process, so it resets when the app restarts.
+        private var requestSentInThisProcess = false
 
         fun getInstance(): PublicLiveRootComponent? {
             return instanceRef?.get()
